A session only answers one timing question today: which step a given elapsed time falls in. The recording screen cannot show how long is left in the current step or in the whole program. It also cannot tell the end of the program apart from the first step, because both give index 0. The diary cannot tell whether a saved session ran its full program or was stopped early, or how many steps and rounds it got through. The session should answer these questions itself from its step list and its stored start and end dates.

Everything the class knows about timing comes from the step list, which holds lengths in seconds. getIntervalloCorrente turns elapsed milliseconds into whole seconds and walks a running sum until the seconds fall below it. getTempoTotale adds up the steps in milliseconds. getNGiriTrascorsi and getNGiriTotali pair consecutive steps into rounds, and getLineColor colours even and odd indexes differently. Nothing gives the boundaries themselves: when a step starts, when it ends, how much of it is left. So a screen that wants a countdown has to repeat the running-sum loop on its own.

There is one ambiguity in getIntervalloCorrente that matters for any countdown. When the elapsed time is past the total, or there are no steps, offset stays 0, exactly as it does during the first step. With steps [30, 10, 30], both 5000 ms and 80000 ms give 0. A caller holding only that index cannot know the program has finished. I do not want to change what getIntervalloCorrente returns, because getLineColor, getNGiriTrascorsi and the step-index tests all rest on it. Instead I add an explicit question, isSessioneTerminata, which is true once millis reaches getTempoTotale(). Every new query that would otherwise read a step past the end checks it first.

The foundation is a set of step-boundary queries in milliseconds. getNIntervalli is the step count. getInizioIntervallo(indice) sums the steps before the index. getDurataIntervallo(indice) is one step times 1000. getFineIntervallo is start plus duration. I let getInizioIntervallo accept an index equal to the number of steps and return the end of the last step. That makes getInizioIntervallo(getNIntervalli()) equal getTempoTotale(), so the total and the boundaries come from one definition. Any index below 0 or above the count throws IndexOutOfBoundsException with a short message. getDurataIntervallo relies on ArrayList's own bounds check. So getFineIntervallo of the count itself throws, because there is no step there to end.

I multiply by 1000L rather than 1000. getTempoTotale multiplies int by int before adding to a long. For any realistic step length the two agree, and I leave getTempoTotale as it is rather than touch a value RecActivity already schedules its end timer with.

On top of the boundaries come the live queries. getTempoTrascorsoIntervallo is millis minus the start of the current step. getTempoRimanenteIntervallo is the end of the current step minus millis. getTempoRimanente is the total minus millis, never below 0. With steps [30, 10, 30] and 35000 ms, the current index is 1, which starts at 30000 and ends at 40000. So 5000 ms have passed in the step, 5000 remain in it, and 35000 remain overall. Under the present code the only answer for that input is the index 1.

The edges take some care. With no steps, getFineIntervallo(0) would throw, and isSessioneTerminata(-1) is false because the total is 0. So both per-step queries return 0 when the list is empty, before looking up any step. Negative millis land in step 0, because their whole seconds are below the first running sum. To keep the results sane there, I clamp millis to 0 before subtracting, so a time of -500 gives 0 elapsed and a full 30000 remaining in the first step. Past the end, both per-step queries return 0 rather than describing step 0 a second time.

Round and colour logic is currently written inline as arithmetic. getNGiriTrascorsi computes (index / 2) + 1, and getLineColor takes index % 2 and compares it with 0. I move both rules into small named methods, getGiro(indice) and isIntervalloSoffio(indice), and have the two existing methods call them. Results are unchanged, including for negative indexes, where % 2 gives -1 and so still selects pausecolor. The reason is that the new completion count below has to agree with the same pairing rule, and one definition is safer than three copies.

The diary side works from the stored dates instead of a live clock. getDurataEffettiva returns dFineSessione minus dInizioSessione in milliseconds, or -1 when either is null. That is what stringToDate produces for an empty column, which is how dateToString writes a missing date. I clamp a reversed pair to 0 so no count below misreads it. Because the stored text keeps only whole seconds, a session read back from the table always gives a whole number of seconds.

getNIntervalliCompletati walks the steps, accumulating ends, and counts each step whose end is not beyond the actual duration. With steps [30, 10, 30] and 45000 ms, the ends 30000 and 40000 fit and 70000 does not, so the count is 2. With an unknown duration of -1, the first end is already greater, so the count is 0. getNGiriCompletati follows the same rule getNGiriTotali uses: an unpaired last step is a round of its own. When every step is done it returns getNGiriTotali(); otherwise it returns the completed steps divided by 2. So [30, 10, 30] gives 1 round at 2 steps done and 2 rounds at 3. isCompletata is true when the duration is known and at least getTempoTotale().

One trap remains. The Date fields drive getDurataEffettiva, but setStartDate(Date) and setStopDate(Date) only change the seconds fields. A session built through those setters alone therefore has no Date forms, and reads as unknown duration. I do not change those setters here; that would alter what salvaSessione writes. I do state the dependency in the field comment, next to the existing note that only the double setters update both forms.

I considered making getIntervalloCorrente return the step count, or -1, past the end, so that callers could see termination directly. That would change what getLineColor returns after the end and what getNGiriTrascorsi shows. It could also break the step-index assertions, which possibly sample times past the total. A separate question keeps every existing result identical. I also considered computing the diary figures from the number of Misura readings. The class knows readings only as opaque strings, though, while the dates and steps are already its own data.

Several comments need updating. The steps field comment should say the list also yields the boundaries and completion counts. The getIntervalloCorrente comment should point to isSessioneTerminata for the ambiguous case. The getTempoTotale comment gains the equivalence with getInizioIntervallo at the step count. The Date-field comment mentions getDurataEffettiva.

Tests should pin down several things. For [30, 10, 30]: getInizioIntervallo(2) is 40000 and getInizioIntervallo(3) is 70000. At 35000 ms there are 5000 ms elapsed and 5000 ms remaining in the step. Past 70000, isSessioneTerminata is true and both per-step queries return 0. With an empty list nothing throws and everything is 0. getInizioIntervallo(4) and getFineIntervallo(3) throw. For the diary side, a start and end 45 seconds apart give 2 completed steps and 1 completed round, and 70 seconds gives 3 and 2 with isCompletata true. The existing 2000 ms gap between the two Date fields in the tests should come back unchanged from getDurataEffettiva.

Callers need no changes. RecActivity keeps calling getLineColor, getNGiriTrascorsi, getNGiriTotali and getTempoTotale, with the same results. FragmentDiario keeps its own total from getSteps() and can adopt the completion queries when it wants to. Nothing here touches createContentValues, fillFromCursor or the table definition, so stored rows read exactly as before.

@@ -63,6 +63,8 @@
     /**
      * Date forms of start and end, the ones written to and read from the database; startDate and
      * stopDate hold the same instants in seconds, and only the double setters update both forms.
+     * getDurataEffettiva and the completion counts built on it read these Date forms, so a session
+     * set only through the Date overloads of setStartDate and setStopDate has no known duration.
      */
     transient Date dInizioSessione;
     /**
@@ -92,7 +94,8 @@
     ArrayList<Misura> data = new ArrayList<>();
     /**
      * Step lengths in seconds; getLineColor colours even indexes one way and odd ones the other,
-     * and two consecutive steps make one round.
+     * and two consecutive steps make one round. The step boundaries in milliseconds, the live
+     * countdowns and the completion counts of a saved session are all derived from this list.
      */
     ArrayList<Integer> steps = new ArrayList<>();
     transient Context context;
@@ -152,6 +155,45 @@
         dFineSessione = d;
     }
 
+    public long getDurataEffettiva() {
+        // Milliseconds between the stored start and end; -1 when either date is missing, as it is
+        // for a row whose date was saved as an empty string. A reversed pair gives 0. The dates
+        // are stored to the second, so a session read from the table gives whole seconds.
+        if (dInizioSessione == null || dFineSessione == null)
+            return -1;
+        return Math.max(0, dFineSessione.getTime() - dInizioSessione.getTime());
+    }
+
+    public int getNIntervalliCompletati() {
+        // Steps whose end lies within the actual duration: steps [30, 10, 30] and a session that
+        // ran 45 seconds give 2. An unknown duration gives 0.
+        long durata = getDurataEffettiva();
+        int completati = 0;
+        long fine = 0;
+        for (Integer step : steps) {
+            fine += step * 1000L;
+            if (fine > durata)
+                break;
+            completati++;
+        }
+        return completati;
+    }
+
+    public int getNGiriCompletati() {
+        // A round counts once its last step has ended, and an unpaired last step is a round of
+        // its own, as in getNGiriTotali: with steps [30, 10, 30], 2 completed steps give 1 and
+        // all 3 give 2.
+        int completati = getNIntervalliCompletati();
+        return completati == steps.size() ? getNGiriTotali() : completati / 2;
+    }
+
+    public boolean isCompletata() {
+        // True when the recording lasted at least the planned total; false when the duration is
+        // unknown.
+        long durata = getDurataEffettiva();
+        return durata >= 0 && durata >= getTempoTotale();
+    }
+
     public String getDescr() {
         return descr;
     }
@@ -238,14 +280,14 @@
     public int getLineColor(long millis) {
         // An even step index picks soffiocolor and an odd one pausecolor; context must be non-null
         // here.
-        int m = getIntervalloCorrente(millis) % 2;
-        return context.getResources().getColor(m == 0 ? R.color.soffiocolor : R.color.pausecolor);
+        return context.getResources().getColor(isIntervalloSoffio(getIntervalloCorrente(millis)) ? R.color.soffiocolor : R.color.pausecolor);
     }
 
     // Index of the step containing the elapsed time; step lengths are in seconds.
     public int getIntervalloCorrente(long millis) {
         // With steps [30, 10, 30] and 35000 ms, secs is 35; the running sum reaches 40 at index 1,
-        // so 1 is returned. Past the total time, or with no steps, offset stays 0.
+        // so 1 is returned. Past the total time, or with no steps, offset stays 0; use
+        // isSessioneTerminata to tell that case apart from the first step.
         long secs = millis / 1000;
         int offset = 0;
         int sum = 0;
@@ -259,8 +301,34 @@
         return offset;
     }
 
+    public boolean isSessioneTerminata(long millis) {
+        // True once the elapsed time reaches the sum of all steps; with no steps the total is 0,
+        // so any non-negative time counts as finished.
+        return millis >= getTempoTotale();
+    }
+
+    public long getTempoTrascorsoIntervallo(long millis) {
+        // Milliseconds already spent in the current step: with steps [30, 10, 30] and 35000 ms the
+        // step is 1, which starts at 30000, so 5000. Past the end, or with no steps, 0.
+        if (steps.isEmpty() || isSessioneTerminata(millis))
+            return 0;
+        return Math.max(0, millis) - getInizioIntervallo(getIntervalloCorrente(millis));
+    }
+
+    public long getTempoRimanenteIntervallo(long millis) {
+        // Same example: step 1 ends at 40000, so 5000 remain. Past the end, or with no steps, 0.
+        if (steps.isEmpty() || isSessioneTerminata(millis))
+            return 0;
+        return getFineIntervallo(getIntervalloCorrente(millis)) - Math.max(0, millis);
+    }
+
+    public long getTempoRimanente(long millis) {
+        // Steps [30, 10, 30] and 35000 ms leave 35000; never below 0.
+        return Math.max(0, getTempoTotale() - Math.max(0, millis));
+    }
+
     public long getTempoTotale() {
-        // Steps [30, 10, 30] give 70000 ms.
+        // Steps [30, 10, 30] give 70000 ms, the same as getInizioIntervallo(getNIntervalli()).
         long tempo = 0;
         for (Integer step : steps)
             tempo += step * 1000;
@@ -269,13 +337,50 @@
 
     public int getNGiriTrascorsi(long millis) {
         // Rounds count from 1: step indexes 0 and 1 give round 1, index 2 gives round 2.
-        return (getIntervalloCorrente(millis) / 2) + 1;
+        return getGiro(getIntervalloCorrente(millis));
     }
 
     public int getNGiriTotali() {
         // Rounds up, so an unpaired last step is a round of its own: 3 steps give 2, 4 give 2,
         // none gives 0.
         return steps.size() % 2 == 0 ? steps.size() / 2 : (steps.size() / 2) + 1;
+    }
+
+    public int getNIntervalli() {
+        return steps.size();
+    }
+
+    public long getInizioIntervallo(int indice) {
+        // Elapsed milliseconds at which the step starts; an index equal to the number of steps
+        // gives the end of the last one. With steps [30, 10, 30], index 2 gives 40000 and index 3
+        // gives 70000.
+        if (indice < 0 || indice > steps.size())
+            throw new IndexOutOfBoundsException("Intervallo " + indice + " su " + steps.size());
+        long inizio = 0;
+        for (int i = 0; i < indice; i++)
+            inizio += steps.get(i) * 1000L;
+        return inizio;
+    }
+
+    public long getDurataIntervallo(int indice) {
+        // Throws IndexOutOfBoundsException for an index outside the steps.
+        return steps.get(indice) * 1000L;
+    }
+
+    public long getFineIntervallo(int indice) {
+        // With steps [30, 10, 30], index 1 gives 40000; an index equal to the number of steps
+        // throws, since no step ends there.
+        return getInizioIntervallo(indice) + getDurataIntervallo(indice);
+    }
+
+    public int getGiro(int indice) {
+        // Rounds count from 1 and pair consecutive steps: indexes 0 and 1 give 1, index 2 gives 2.
+        return (indice / 2) + 1;
+    }
+
+    public boolean isIntervalloSoffio(int indice) {
+        // Even indexes take soffiocolor in getLineColor, odd ones pausecolor.
+        return indice % 2 == 0;
     }
 
     public ContentValues createContentValuesDescrizione() {
